Each day row has a day-level checkbox, but nothing in the row reports when the user taps it. Only taps on individual category rows reach the adapter. Tapping the day tick flips it on screen, yet the adapter's own record of which days are checked never learns of it. The next time the row is built, the tick falls back to whatever the adapter believes.

Callers should be able to register for taps on the day checkbox and learn the state it now shows. That lets the whole day be selected or cleared in one tap. Rows with no such listener should behave as they do today.

Today the constructor inflates the layout, finds `mTick` and sets the day text. After that, `mTick` is touched in only one place: `setChecked(boolean have)`, which pushes a state in from outside. Every click path in the class goes through `OnCategoryClickListener`. That listener is attached to each inflated category row and reports an index in the day's category list. No path runs the other way for the day-level checkbox.

Both adapters that build this view follow the same pattern. They construct it, call `setCategoryChecked` and `setChecked` from their own state (`isDayChecked` or `isChildChecked`), then attach a category listener. The adapter is the source of truth, and the view only mirrors it.

The checkbox is probably clickable in the layout, as a CheckBox is by default. A tap flips it locally, but the adapter never hears about it. When the list rebuilds the row, the adapter calls `setChecked` with its stale value and the tick reverts.

Example: a day the adapter holds as unchecked. Under the present code, a tap shows the tick as checked. No callback fires. On the next rebuild the adapter passes false, and the tick is unchecked again. Under the new code, the same tap shows the tick checked and calls the day listener with `true`. The adapter can record that and mark the day's categories, so the rebuilt row comes back consistently checked. If the adapter has registered nothing, the tap only flips the box, exactly as before.

The natural shape follows what the class already does for categories. I add a second small listener interface with one method that receives the checkbox state right after the click. I add a field holding at most one such listener, and a setter that mirrors `setOnCategoryClickListener`, including the rule that null stops reporting. In the constructor I attach an `OnClickListener` to `mTick` that forwards `mTick.isChecked()` when a listener is set.

I considered widening `OnCategoryClickListener` to carry day clicks too. Both adapters implement it as anonymous classes, so adding an abstract method would break them. Reusing `onCategoryClick` with a sentinel position would muddle a callback whose argument is documented as an index into the category list. A separate interface leaves every existing caller compiling and behaving as it does now.

I also considered wiring the day text `mTime` to the same action. That could swallow clicks the surrounding list may rely on for the row, so I keep the new behaviour confined to the checkbox itself.

`OnClickListener` fires only on user clicks or `performClick`, and CheckBox toggles its state before the listener runs. So the reported value is the new state. The adapters' own `setChecked(...)` calls during binding do not trigger it, so binding cannot loop back into the adapter. The listener is read at click time, not captured in the constructor. That means setting it after construction, which is how the adapters configure the view, works. The category path and `setCategoryChecked` stay as they are, since the new feature touches neither. The constructor comment about everything being built there still holds.

A test should cover four things:
- With a day listener set, one click on an unchecked tick delivers `true` and a second click delivers `false`.
- Calling `setChecked(true)` delivers nothing.
- Setting the listener to null after it was set stops further reports while the box still toggles.
- A category row click still reaches only the category listener with its list index.

@@ -42,10 +42,22 @@
      */
     private List<CheckBox> mCategoryList;
     private OnCategoryClickListener mListener;
+    /** Receives clicks on the day-level checkbox; null means a click only toggles it. */
+    private OnDayCheckClickListener mDayListener;
 
     /** 点击条目监听 */
     public interface OnCategoryClickListener {
         void onCategoryClick(int position);
+    }
+
+    /** 点击日期勾选框监听 */
+    public interface OnDayCheckClickListener {
+        /**
+         * Called after the day-level checkbox has been clicked by the user.
+         *
+         * @param checked the checkbox state right after the click
+         */
+        void onDayCheckClick(boolean checked);
     }
 
     /**
@@ -61,6 +73,15 @@
         mContainer = findViewById(R.id.cashbook_day_detail);
         mTick = findViewById(R.id.cashbook_check_child_tick);
         mTime.setText(mData.getDay());
+        // Only user clicks are reported; setChecked from the adapter does not fire this.
+        mTick.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDayListener != null) {
+                    mDayListener.onDayCheckClick(mTick.isChecked());
+                }
+            }
+        });
         addDetails();
     }
 
@@ -138,4 +159,10 @@
         // Only one listener is kept; null stops clicks from being reported.
         mListener = itemClickListener;
     }
+
+    /** 设置日期勾选框点击监听 */
+    public void setOnDayCheckClickListener(OnDayCheckClickListener dayCheckClickListener) {
+        // Only one listener is kept; null stops day clicks from being reported.
+        mDayListener = dayCheckClickListener;
+    }
 }
